When someone types a message on the chat screen and leaves before sending it, by pressing back or switching away, the typed text is lost. Reopening the chat with the same user shows the earlier messages of this run but an empty input box. This also happens when sending is refused because chat is not connected yet. The screen should remember unsent text per peer for the rest of the run and put it back, cursor at the end, when that conversation is opened again. Input that is blank or only spaces should not be remembered.

The screen already keeps state across openings. The static CONVERSATIONS map holds each peer's list of sent lines, so reopening a chat with the same userId shows them again. The input box has nothing like that. The EditText is created fresh in onCreate, and anything typed but not sent disappears with the activity. The clearest case is the refusal path in send. When DemoHXSDKHelper reports no login, a toast says chat is not connected and the text stays in the box. But if the user backs out to try later, that text is gone. So the screen keeps what was sent and throws away what was only typed, which is the wrong way round for the user.

I want a second static map next to CONVERSATIONS, keyed the same way by peer id, that holds the unsent text. The key has to be available outside onCreate, so the local toUserId becomes an instance field that is set from the same extra. The existing comment about a null key still holds, and I extend it: screens opened without the extra now share one draft as well as one list. This matches how the lists already behave, and it avoids a special case.

The main question is when to save. onSaveInstanceState suggests itself, but it only runs when the system may recreate the activity. It does not run on the path that matters most, where the back button calls finish() through onClick. onDestroy is not guaranteed to run if the process is killed. onPause runs before a finishing activity goes away and whenever another screen covers this one. So I save there. When the trimmed text is empty, the entry is removed rather than stored. This mirrors the blank test in send, which also trims, so a box of spaces never comes back as a draft. Removal also clears the draft after a successful send with no change to send itself: send calls input.setText(""), and the next onPause sees empty text and drops the entry.

Where text is stored, I store it untrimmed. Someone in the middle of a sentence may have a trailing space, and it should come back exactly as typed. The trim only decides whether anything worth keeping is there.

Restoring happens at the end of onCreate, after the list and adapter are set up. I look up the draft under the same lock and, if it exists, put it into input and call setSelection with its length so the cursor sits after the text. If the activity is recreated after a configuration change, EditText restores its own saved text after onCreate. That is the same text, so the two do not conflict.

Locking follows the existing pattern. CONVERSATIONS is guarded by synchronized on the map because HashMap has no locking of its own. I use the same pattern on the new map for both the put/remove in onPause and the get in onCreate. All of this probably runs on the main thread anyway, but matching the neighbour costs nothing.

Some examples. With userId "u1", the user types "你好" and presses back. Today the text is discarded, and reopening u1 shows an empty input. With the change, onPause stores "你好" under "u1", and reopening shows "你好" with the cursor after it. If the user types "   " and leaves, the trimmed length is 0, so the entry for "u1" is removed and the box opens empty, the same as now. If the user is not logged in, sends "明天见" and sees the toast, then leaves, the text is kept and comes back next time. A chat with "u2" is unaffected by any of this. Nothing changes for EMChatActivity, which still starts the screen with the same extra, or for callers that only check which activity was started.

The header comment, which describes what outlives the screen, needs a sentence about drafts. A test should pin down three things: typed text survives finish and reopen for the same peer, it does not appear for a different peer, and blank text or text that was just sent leaves no draft behind.

@@ -1,7 +1,8 @@
 /*
  * Wires the back and send buttons to this screen's onClick and binds the list view to this peer's
  * list from CONVERSATIONS. send appends a "我：" line and clears the input, and the list stays in
- * the static map after the screen closes.
+ * the static map after the screen closes. Unsent text is kept per peer in the same way when the
+ * screen pauses and is put back when it opens again.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -32,6 +33,12 @@
     /** Messages of this run, by peer user id. */
     private static final Map<String, List<String>> CONVERSATIONS = new HashMap<String, List<String>>();
 
+    /** Unsent input of this run, by peer user id; blank input is never stored. */
+    private static final Map<String, String> DRAFTS = new HashMap<String, String>();
+
+    /** Peer of this screen, the key into both maps. */
+    private String toUserId;
+
     /**
      * This peer's list: it is held by CONVERSATIONS and also backs the adapter, so one add reaches
      * both.
@@ -46,8 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.em_chat_screen);
         // Without the extra this is null, and HashMap accepts a null key, so every screen opened
-        // that way shares one list.
-        String toUserId = getIntent().getStringExtra("userId");
+        // that way shares one list and one draft.
+        toUserId = getIntent().getStringExtra("userId");
 
         ((TextView) findViewById(R.id.bar_title)).setText("在线咨询");
         ((TextView) findViewById(R.id.back_title)).setText("返回");
@@ -70,6 +77,30 @@
         // to show a new line.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages);
         messageList.setAdapter(adapter);
+
+        // Puts back what was typed but not sent last time, with the cursor after it.
+        synchronized (DRAFTS) {
+            String draft = DRAFTS.get(toUserId);
+            if (draft != null) {
+                input.setText(draft);
+                input.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back and on leaving the app alike. Stored as typed; the trim only decides whether
+        // there is anything to keep, so a sent or blank box drops the draft.
+        String text = input.getText().toString();
+        synchronized (DRAFTS) {
+            if (text.trim().length() == 0) {
+                DRAFTS.remove(toUserId);
+            } else {
+                DRAFTS.put(toUserId, text);
+            }
+        }
     }
 
     @Override
